The sector arc is measured at one size and position and painted at another. The element bounds come from a center cut down to whole pixels and the plain radius, while the fill uses the exact center and a slightly larger radius, so the painted edge can fall outside the bounds. Hit testing also changes at the rim depending on whether the arc was last measured or last filled. Bounds, fill and hit area should describe one and the same arc, whether the fill is on or off. The painted fill must stay where it is now; bounds growing by a pixel or two is expected.

Two methods build the same arcShape field from the same stored values, and they do it differently. In drawShape the converted center is cast to int and the arc gets arcRadius as it stands. In draw the converted center stays a double and the radius is arcRadius + 0.5. The element bounds are taken from the first variant and the pixels come from the second, so the box handed to setBounds does not describe what is painted.

A worked case shows the size of the gap. Take a center that converts to (100.7, 100.2), a radius of 50, a start angle of -45 and an extent of 90, so the sector opens to the right. Today drawShape centers the arc on (100, 100), and the bounds run from 50 to 150 on both axes. The fill is centered on 100.7 with radius 50.5, so its right tip lies at 151.2, which is 1.2 pixels beyond the recorded right bound. Whatever relies on those bounds, probably repainting or culling in the chart, can miss that strip.

The cast also truncates toward zero instead of rounding down, so the error changes direction for centers scrolled off to the left. A center at -20.6 becomes -20, the measured left edge is -70, and the filled one is -71.1. No constant added to the bounds corrects both signs neatly, which tells me the cast itself has to go and should not be compensated for afterwards.

Hit testing suffers from the same split, because hitTest simply asks arcShape whether it contains the point. With the numbers above, the point (151, 100) is 51 pixels from the truncated center, outside radius 50, so it misses if drawShape built the shape last. From the exact center it is about 50.3 pixels away, inside 50.5, so it hits once a fill has run. The class comment already says that draw fills only when "Fill Background" is on, so the clickable rim depends on a display property and on the order of calls.

The cure is to have one place that turns the stored center and arc values into arcShape, and to let both drawShape and draw go through it. I add a private updateArcShape that converts the center without a cast and applies the half-pixel margin, which becomes a named constant, ARC_EDGE_MARGIN. With a single recipe, the two methods cannot drift apart again, and hitTest needs no new logic: whichever method ran last, the geometry follows the same rule.

I considered going the other way and making draw use the truncated center and plain radius. That would also make the three agree, but it would move the painted sector by up to a pixel and shave its edge, and the fill is the part people look at. The exact center with the extra half pixel is what is on screen today, so the measurement should follow the painting. Keeping a second shape just for hit testing would only preserve the disagreement under another name.

I also considered dropping the rebuild in draw and trusting whatever drawShape left behind. That would make the fill depend on drawShape having run after every change of center or scale, which is probably the normal order but is not something this class guarantees. Rebuilding in draw costs the same two conversions as now and keeps the fill current, so I leave that behavior in place and only share the calculation.

Under the new code the example gives a frame from 50.2 to 151.2 horizontally and from 49.7 to 150.7 vertically. getBounds rounds that outward to whole pixels, so the bounds become 50 to 152 and 49 to 151, and the tip at 151.2 is covered. The point (151, 100) hits whether or not the fill is drawn. For a center exactly on (100, 100) the bounds go from 50 to 150 today to 49 to 151, so even whole-pixel centers gain a pixel on each side.

One property of getBounds deserves a mention: for an Arc2D it returns the frame of the whole circle, not the tight box around the pie. That is generous, but it never cuts off the fill, and tightening it is a separate question, so I keep the same call. ThreePointSector creates this element, passes its geometry through setArc and reads the fill properties; no signature or property changes, so it needs nothing. The class comment, which says that hitTest tests whichever shape was built last, does need rewording, since that distinction disappears.

A test should pin the relation and not only single numbers. With a chart that converts the center to fractional values, the recorded bounds should contain the filled shape for both positive and negative centers. A point on the rim such as (151, 100) should give the same hit result after drawShape alone and after drawShape followed by draw with the fill on. The filled pixels should match today's output, because the center and radius used for filling are the same values as before.

@@ -2,9 +2,9 @@
  * Draws a chart annotation as a pie-shaped arc around a center point kept as values plus ratios,
  * with three properties controlling an optional translucent fill. setArc stores the center and arc
  * geometry, drawShape turns them into a pixel arc and element bounds, and draw fills that arc only
- * when "Fill Background" is on. Both drawShape and draw rebuild the shared arcShape, and hitTest
- * tests whichever shape was built last. Property changes recompute the fill composite and
- * invalidate the chart bounds.
+ * when "Fill Background" is on. Both drawShape and draw rebuild the shared arcShape through
+ * updateArcShape, so the bounds, the fill and hitTest all work with the same geometry. Property
+ * changes recompute the fill composite and invalidate the chart bounds.
  */
 package CVS.chart.drawing;
 
@@ -30,6 +30,11 @@
  */
  public class ArcPoint extends ChartElement
 {
+    /**
+     * Added to the arc radius, in pixels, so that the shape reaches the outer edge of the arc line.
+     */
+    private static final double ARC_EDGE_MARGIN = 0.5;
+
     private PrimitivePoint center;
     private double arcRadius;
     private double startAngle;
@@ -92,11 +97,10 @@
     @Override
     public void drawShape(Graphics graphics)
     {
-        // The center is converted to pixels and truncated to int here, so these bounds can be a
-        // fraction of a pixel off the shape that draw fills.
-        int x = (int)getChart().toAxisX(center.getX(), center.getXRatio());
-        int y = (int)getChart().toAxisY(center.getY(), center.getYRatio());
-        arcShape.setArcByCenter(x, y, arcRadius, startAngle, arcExtent, Arc2D.PIE);
+        updateArcShape();
+
+        // getBounds rounds outwards to whole pixels, so the bounds always cover the shape that
+        // draw fills, also when the center lies between two pixels.
         Rectangle bounds = arcShape.getBounds();
 
         // The arguments are corner coordinates: x and y, then x plus width and y plus height.
@@ -117,12 +121,9 @@
         Object oldAntialias = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        double x = getChart().toAxisX(center.getX(), center.getXRatio());
-        double y = getChart().toAxisY(center.getY(), center.getYRatio());
-
-        // The fill radius is half a pixel larger than in drawShape, and after a fill this larger
-        // shape is also what hitTest checks.
-        arcShape.setArcByCenter(x, y, arcRadius + 0.5, startAngle, arcExtent, Arc2D.PIE);
+        // Rebuilt here as well, so the fill follows the current center and scale even if drawShape
+        // has not run since they changed.
+        updateArcShape();
 
         Color fillColor = (Color)properties.getProperty("Arc Fill Color").getValue();
         Composite oldComposite = graphics2D.getComposite();
@@ -172,6 +173,8 @@
     @Override
     public boolean hitTest(int x, int y)
     {
+        // drawShape and draw build the shape in the same way, so the result at the rim does not
+        // depend on whether the background is filled.
         return arcShape.contains(x, y);
     }
 
@@ -180,6 +183,19 @@
     {
         center.setX(center.getX() + xDiff);
         center.setY(center.getY() + yDiff);
+    }
+
+    /**
+     * Rebuilds arcShape in pixels from the stored center and arc geometry. This is the only place
+     * that does so, which keeps the bounds, the fill and the hit area identical.
+     */
+    private void updateArcShape()
+    {
+        // The center keeps its fraction: truncating it would shift the shape by up to a pixel.
+        double x = getChart().toAxisX(center.getX(), center.getXRatio());
+        double y = getChart().toAxisY(center.getY(), center.getYRatio());
+
+        arcShape.setArcByCenter(x, y, arcRadius + ARC_EDGE_MARGIN, startAngle, arcExtent, Arc2D.PIE);
     }
 
     private void updateArcComposite()
